The love calculator gives a different percentage when the same two names are typed the other way round: "Ann" and "Bob" can show one value, "Bob" and "Ann" another. A stray space before or after a name also counts as a new pair, even though the button already ignores blank input. The result for a couple should stay the same whatever order the names are typed in and whatever spaces surround them. Percentages that people have already seen and that are saved on the device must keep showing as before.

When the calculate button is pressed, the handler first checks that both names contain non-blank text. That check uses trim. It then builds the lookup from the raw text of the two fields, lowercased but not trimmed. The pair is passed to if_present, which reads the default shared preferences under the key formed by joining the two names. If that key is missing, the handler shows the random number it drew and stores it under the same joined key through store.

So the key depends on which field holds which name. It also depends on any spaces the user left around a name. "Ann" and "Bob" read "annbob", but "Bob" and "Ann" read "bobann", which is a separate entry that gets its own random draw. Typing "Ann " with a trailing space reads "ann bob", which is a third entry. The blank check and the key disagree about what counts as the same name. The order dependence is a side effect of joining the names in field order and was never really intended for a symmetric question like "how much do these two love each other".

Suppose the user first enters "Ann" and "Bob" and the handler stores, say, 73 under "annbob". Entering "Bob" and "Ann" afterwards looks up "bobann", finds nothing, draws a new number between 50 and 100 and stores that. The two screens now disagree. Entering "Ann " and "Bob" looks up "ann bob" and also draws fresh.

One fix would be to change the key itself, for example by sorting the two normalised names before joining them. That would make the stored format order-independent, but every entry already saved under an old field-order key with the names out of sorted order would become unreachable. Users would then see new numbers for couples they already checked, which is worse than the current inconsistency. I keep the key format exactly as it is: the two names joined, lowercased. Only the way the app looks a pair up changes.

I add two small methods. normalize_name trims and lowercases a name, so "  Ann " and "ann" become the same string. find_percentage takes the names as typed and tries several keys in a fixed order. It tries the normalised names as entered, then the normalised names swapped, then the raw lowercased names as entered, then the raw lowercased names swapped. It returns the first non-zero value, or 0 when none of them is stored. The last two keys exist only so that entries written before trimming, under names that carried spaces, are still found. When the names have no surrounding spaces, those keys repeat the first two. That costs two extra preference reads and nothing else. if_present stays as it is, because it is public and find_percentage builds on it.

The click handler calls find_percentage with the raw field text instead of calling if_present with lowercased text. When nothing is found, it stores the new number under the normalised names in the entered order. Every new entry is therefore written without surrounding spaces, and later presses reach it through the swapped lookup whichever order is used. The random draw still happens before the lookup and is still used only on a miss. The animation, the percentage text and the "Enter Both Name" path are untouched.

With the same example as before, "Ann" and "Bob" with 73 stored under "annbob" now gives this for "Bob" and "Ann": the first key "bobann" misses, the swapped key "annbob" hits, and 73 is shown with nothing new stored. "Ann " and "Bob" normalise to "ann" and "bob", so the first key "annbob" hits and 73 is shown as well. A first-time pair such as "Romeo" and "Juliet" misses all four keys, shows the drawn number and stores it under "romeojuliet". "Juliet" and "Romeo" then find it under the swapped key.

One edge case needs care. A user may already have two separate stored entries for the same couple, one for each order, because the old code allowed that. Because the entered order is tried first, "Ann"/"Bob" still shows the value stored under "annbob", and "Bob"/"Ann" still shows its own "bobann" value. Nobody sees a number change for a lookup they made before. Only pairs that were missing one order now fall back to the other. I think that is the right trade against silently rewriting saved results.

A second edge case is a name saved earlier with spaces and typed now in the opposite order, with the same spaces. The raw swapped key covers it, which is why I keep all four keys rather than three. A name with spaces inside it, such as "Mary Ann", keeps those inner spaces, because trim only touches the ends. Lowercasing still uses the default locale, as the existing toLowerCase calls do. That keeps newly written keys consistent with the old ones on the same device.

The 0 sentinel keeps working. Stored values come from random_number, which yields 50 to 100. store always writes numeric strings, and if_present's default of "0" parses to 0. So a 0 from any of the four reads means that key is absent, and find_percentage can move on to the next key.

Several comments become false and need mending. The class header says a value is drawn once for each lowercased name pair; it should now mention ignoring order and surrounding spaces. The comment above the lookup explains the "annbob" key for "Ann" and "Bob" and needs to describe the trimming and the swap instead. The comment on the 0 sentinel names if_present's default and should name find_percentage. The comment at the store call should say the reuse holds in either order. The comment in store about the next if_present call should just say the next lookup. Nothing outside this screen calls these methods as far as I know. The launcher only starts the activity, and the existing test opens it with "Romeo" and "Juliet" and presses back, so neither is affected.

A test should enter a pair, press calculate and note the percentage. It should then swap the names, press again and expect the same text. It should repeat with surrounding spaces added to one name. It should also seed the preferences with a legacy key containing a space, such as "ann bob" mapped to "64", and check that "Ann " with "Bob" still shows 64%. Finally, it should seed both "annbob" and "bobann" with different values and check that each order keeps showing its own.

@@ -2,7 +2,8 @@
  * Runs the edit screen: two entered names produce a love percentage, a chosen gallery photo is
  * placed on a Photo_SorterView, and the composed layout can be saved as a PNG and shared. A
  * percentage is drawn at random once for each lowercased name pair and kept in the default shared
- * preferences, so the same pair shows the same value later. A photo goes from the gallery to a
+ * preferences, so the same pair shows the same value later, whichever name is typed first and
+ * regardless of spaces around the names. A photo goes from the gallery to a
  * temp file, then through the crop activity, and is then decoded and loaded; the two request codes
  * link these steps in onActivityResult. A banner loads only when a network is active, and each of
  * three interstitials shows as soon as it loads.
@@ -242,13 +243,15 @@
 					int randomnumber = random_number();
 					String urenteredname = urname.getText().toString();
 					String partenername = partersname.getText().toString();
-					// The lookup key is the two lowercased names joined together, so "Ann" and
-					// "Bob" read the entry "annbob" whatever case was typed.
-					int love_percantage = if_present(urenteredname.toLowerCase(), partenername.toLowerCase());
+					// The names are trimmed and lowercased, and find_percentage tries them in the
+					// entered order and then swapped, so "Ann" and "Bob " read the same entry as
+					// "bob" and "ann".
+					int love_percantage = find_percentage(urenteredname, partenername);
 					if (urenteredname != "" && partenername != "") {
 						
-						// 0 means no entry, because if_present defaults to "0". Stored values run
-						// from 50 to 100, so 0 never matches a real result.
+						// 0 means no entry, because find_percentage returns 0 when none of the keys
+						// it tries is stored. Stored values run from 50 to 100, so 0 never matches
+						// a real result.
 						if (love_percantage != 0) {
 
 							ivper.setText(love_percantage + "%");
@@ -265,10 +268,11 @@
 
 							ivper.setText(randomnumber + "%");
 							rlsunshow.startAnimation(fblinkanimat);
-							// Storing the shown number makes later presses for the same pair reuse
-							// it instead of drawing a new one.
-							store(urenteredname.toLowerCase(),
-									partenername.toLowerCase(),
+							// Storing the shown number makes later presses for the same pair, in
+							// either order and with any surrounding spaces, reuse it instead of
+							// drawing a new one.
+							store(normalize_name(urenteredname),
+									normalize_name(partenername),
 									Integer.toString(randomnumber));
 
 						}
@@ -333,8 +337,8 @@
 	{
 		
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
-		// commit writes the entry to storage before returning, so the next if_present call for the
-		// pair finds it.
+		// commit writes the entry to storage before returning, so the next lookup for the pair
+		// finds it.
 		prefs.edit().putString(urname+partens,lovepercen).commit();
 	}
 	public int if_present(String urname,String partens)
@@ -344,6 +348,36 @@
 		// numeric string, which store supplies.
 		return Integer.parseInt(prefs.getString(urname+partens, "0"));
 	          
+	}
+	/**
+	 * Trims surrounding spaces and lowercases a name, so "  Ann " and "ann" lead to the same key.
+	 */
+	public String normalize_name(String name)
+	{
+		return name.trim().toLowerCase();
+	}
+	/**
+	 * Looks up the stored percentage for a pair whichever name was typed first. The trimmed,
+	 * lowercased names are tried as entered and then swapped; after that the untrimmed lowercased
+	 * names are tried in both orders, so results stored before names were trimmed stay reachable.
+	 * Returns 0 when none of these keys is stored.
+	 */
+	public int find_percentage(String urname,String partens)
+	{
+		String first = normalize_name(urname);
+		String second = normalize_name(partens);
+		String[][] keys = {
+				{ first, second },
+				{ second, first },
+				{ urname.toLowerCase(), partens.toLowerCase() },
+				{ partens.toLowerCase(), urname.toLowerCase() } };
+		for (String[] key : keys) {
+			int percentage = if_present(key[0], key[1]);
+			if (percentage != 0) {
+				return percentage;
+			}
+		}
+		return 0;
 	}
 	private void shareImg() {
 
